The help page always shows every question with all of its answers open, and the questions themselves do not react to a tap. On a page with many questions, the reader has to scroll past answers they do not need. Let a tap on a question hide its answers and a second tap bring them back, with a small arrow showing which state it is in. Pages should still open with everything shown, and a question with no answers should look and behave as it does today. Hidden answers should stay hidden when the list is shown again or the screen is recreated.

In createQuestionView each question becomes a vertical LinearLayout whose first child is the text view for item.title, with the answer lines following it in the same block. The title view goes straight into the block with no listener, so a tap on it does nothing. Every answer line is therefore always on screen, and the only way to reach a later question is to scroll past the earlier ones.

The title is the natural thing to tap. An answer can carry its own intent, so making the whole block tappable would leave a reader who just misses a link folding the block by accident. I keep a reference to the title view and give it the listener alone. Folding then means setting every child after the first to GONE. A nested container for the answers would also work, but it would mean redirecting every place that adds an answer line, for no visible gain. Since the title is always child 0, starting the loop at 1 is enough.

The fold state cannot live only in the views, because refreshQuestionList builds a new block for each item every time it runs. RevisitMsgKnowMoreActivity calls that method itself, so a second pass over the same page is a normal case. I hold the folded questions in a list on the activity and have each new block read its state from there. The list starts empty, so a page opens with everything shown.

I identify a question by its position in questionItems. Keying on the item object would fail after recreation if the items come back as new instances, and two questions could share a title. Positions are also simple to store in a Bundle as an integer list. The cost is that a subclass which swaps in a different list would carry a fold over to whatever now sits in that slot. That seems acceptable for help pages, whose questions are probably fixed, and a leftover position beyond the end of the list matches nothing.

Recreation needs both a save and a restore. The restore has to come before initIntentData, initView and initData, since the blocks are built during that sequence. WorkflowUseHelpActivity runs some of those steps again after super.onCreate, and this still works because the restored list sits in a field that none of the steps resets. I keep the empty list when the bundle has no entry under the key.

Take a question at position 0 whose single answer has a title and a content line, which gives three children. Today a tap changes nothing and all three stay visible. With the change, the first tap finds no 0 in the list, adds it, sets children 1 and 2 to GONE and points the arrow down; the second tap removes 0, shows both again and points the arrow up. A question with no answer lines has one child, so it gets neither arrow nor listener.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and with an int the call would remove by index: with only question 2 folded, remove(2) on a one-element list would throw. Declaring position as Integer selects the object version, which also returns whether the value was present, so the toggle can use that result directly. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed and the question text stays as it is. The visible difference on first opening is that arrow beside each question that has answers.

A test should check that a fresh page shows every answer, that one tap hides only that question's answers and a second restores them, and that a question without answers has no arrow. It should also fold the question at position 2 on its own and unfold it, call refreshQuestionList with a question folded, and recreate the activity, expecting the fold to hold in the last two cases.

@@ -38,16 +38,32 @@
 	protected ViewGroup emptyTipView;
 	protected TitleBar titleBar;
 	private View loadFailedView;
+	private static final String STATE_FOLDED = "folded_questions";
+	/** Positions in questionItems of the questions whose answers are hidden. */
+	private ArrayList<Integer> foldedQuestions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_use_help);
+		// Restored before the steps below, which build the question views.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if (saved != null) {
+				foldedQuestions = saved;
+			}
+		}
 		// The order matters: initView reads title, and showQuestions needs emptyTipView and
 		// loadFailedView, which initView finds.
 		initIntentData();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, foldedQuestions);
 	}
 
 	/** Reads the title and the questions from the intent (null when it has none). */
@@ -85,8 +101,8 @@
 		if (questionItems == null) {
 			return;
 		}
-		for (QuestionItem item : questionItems) {
-			emptyTipView.addView(createQuestionView(item));
+		for (int i = 0; i < questionItems.size(); i++) {
+			emptyTipView.addView(createQuestionView(questionItems.get(i), i));
 		}
 	}
 
@@ -98,8 +114,8 @@
 		}
 	}
 
-	private View createQuestionView(QuestionItem item) {
-		LinearLayout block = new LinearLayout(this);
+	private View createQuestionView(QuestionItem item, final Integer position) {
+		final LinearLayout block = new LinearLayout(this);
 		block.setOrientation(LinearLayout.VERTICAL);
 		block.setBackgroundColor(Color.WHITE);
 		int pad = dp(15);
@@ -108,7 +124,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = dp(10);
 		block.setLayoutParams(lp);
-		block.addView(newText(item.title, 16, 0xFF333333));
+		final TextView question = newText(item.title, 16, 0xFF333333);
+		block.addView(question);
 		// Each answer adds up to three kinds of lines, in this order: its title, its content, then
 		// each extra line in contents; empty titles and contents are skipped.
 		if (item.answers != null) {
@@ -137,7 +154,32 @@
 				}
 			}
 		}
+		// A question without any answer lines has nothing to fold.
+		if (block.getChildCount() > 1) {
+			applyFold(block, question, foldedQuestions.contains(position));
+			question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is an Integer, so this removes the value, not an index.
+					boolean folded = !foldedQuestions.remove(position);
+					if (folded) {
+						foldedQuestions.add(position);
+					}
+					applyFold(block, question, folded);
+				}
+			});
+		}
 		return block;
+	}
+
+	/** Hides or shows the answers in the block and turns the question's arrow to match. */
+	private void applyFold(LinearLayout block, TextView question, boolean folded) {
+		question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		// Child 0 is the question itself, which stays visible.
+		for (int i = 1; i < block.getChildCount(); i++) {
+			block.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private TextView newText(String text, int sp, int color) {
